When the chat list screen is recreated, for example on rotation, it starts again from an empty list, loads only the first page and shows the top of the list. A user who had scrolled several pages down loses their place and has to scroll and wait for each page again. After recreation the screen should bring back as many pages as were loaded before and return to roughly the same scroll position. A manual swipe-to-refresh should still start cleanly from the top, and failures or the end of the list must not leave the screen stuck.

Today onCreate always ends in reload(). That calls setupViews(), which cancels any running task, resets noMoreChats to false and pageOffset to 0, and installs a fresh empty ChatListAdapter. loadNextPage() then fetches offset 0. The savedInstanceState bundle is passed to super and never read, and nothing writes the paging state into it. So after recreation the screen knows nothing about how far the user got. Take someone who loaded four pages, so pageOffset is 40, and whose last visible item is position 33. After a rotation they see ten chats at the top and have to scroll down three more times to get back.

The obvious fix is to put the loaded chats themselves into the bundle. Each Chat can be turned into JSON with toString() and rebuilt with the Chat(String) constructor, which onActivityResult already relies on. I am not doing that. The adapter's API, as far as this screen uses it, only adds chats, replaces one, counts them and hands out its layout manager. It has no way to read them back, so I would have to keep a second list in the activity. That list would go stale when onActivityResult calls adapter.updateItem, because I have no reliable way to find the matching entry in it. Chat lists can also get long, and a saved instance state bundle is a poor place for that much data.

Instead I save two integers: the paging depth and the scroll position. After recreation I fetch the same pages again in order and scroll once they are in. This uses only what the screen already has, which is ChatListRequest with an offset and the adapter's layout manager. The data it shows is fresh, and an updated chat shows up in its current form without any extra bookkeeping.

The state lives in two new fields. restoreOffset is the depth to reach, and 0 means no restore is running. restorePosition is the adapter position to scroll to, and starts as RecyclerView.NO_POSITION. onCreate reads both from the bundle, using keys kept in two private constants, before it calls reload(). setupViews() still resets pageOffset to 0 as before, so the restore starts from the first page. A helper isRestoring() is true while pageOffset is below restoreOffset. With no saved state restoreOffset stays 0, and since pageOffset never goes below 0, nothing changes for a fresh start.

There is one trap when chaining pages. onChatsLoaded is called from the request's completion while the AsyncTask is still finishing. AsyncTask marks itself FINISHED only after onPostExecute returns, and the listener is most likely called from there. Calling loadNextPage() straight from onChatsLoaded would therefore probably hit isLoaderIdle(), which counts only a null or FINISHED task as idle, and it would silently do nothing. So the next page is posted with chatList.post. By the time the Runnable runs, the task has finished. The Runnable checks isRestoring() again before loading, in case a swipe-to-refresh cancelled the restore in between.

The scroll listener can also call loadNextPage() while a restore is under way. That is harmless. Both paths load from the same pageOffset, the busy check lets only one request through, and whichever request completes carries the restore forward in onChatsLoaded. If the posted Runnable finds a request already running, it does nothing and the chain goes on from that request's callback.

When onChatsLoaded has advanced pageOffset to restoreOffset or past it while a restore was set, finishRestore() runs. It scrolls to restorePosition, clamped to adapter.getItemCount() - 1 in case the server now returns fewer chats, and only if there is at least one item. Then it clears both fields. I use RecyclerView.scrollToPosition because the saved value comes from findLastVisibleItemPosition(), the same layout manager call the scroll listener already uses. Scrolling to that item makes it visible again, which is close enough to where the user was.

The failure paths must end the restore too, or the fields would stay set forever. In onError, NO_MORE_CHATS means the list is shorter than it was before the rotation. noMoreChats is set as today, and then finishRestore() scrolls to whatever did load. Any other error and onException also call finishRestore(). This drops the remaining pages instead of retrying in a loop, while the normal toast and scroll-triggered paging still work. The existing toasts, the empty-state logic and setRefreshing(false) do not change.

Saving happens in onSaveInstanceState. It calls super first and stores the larger of pageOffset and restoreOffset. That way a second rotation in the middle of a restore keeps the full target instead of the part reached so far. For the same reason, while a restore is active it saves restorePosition rather than the current last visible item. Otherwise the scroll position is taken from adapter.getLayoutManager().findLastVisibleItemPosition(). If the layout manager reports NO_POSITION, for example on an empty list, finishRestore() just skips the scroll.

A manual refresh has to start over and not rebuild the old depth. onRefresh clears restoreOffset and restorePosition before calling reload(). I deliberately leave reload() itself alone, because it is overridden from the base screen, which may call it too. If the base class reloads in the middle of a restore, the restore simply starts again from the first page, which is the right behaviour. The test that builds the activity and calls onRefresh sees the same behaviour as today, because its first start has no saved bundle.

Take the example above. Under the current code, rotating with pageOffset 40 and last visible position 33 gives one request at offset 0, ten rows, and the view at the top. Under the new code the bundle holds 40 and 33. Requests at offsets 0, 10, 20 and 30 run one after another. After the fourth, pageOffset is 40, which is not below 40, so the restore ends, and with 40 rows the view scrolls to position 33. Now suppose the server has since shrunk to 25 chats. The third page returns five rows, the offset-30 request gets NO_MORE_CHATS, and the view scrolls to min(33, 24) = 24.

Because of the re-fetch, the spinner goes off and on again between pages, since onChatsLoaded turns it off and loadNextPage() turns it on. I accept that short flicker rather than add special cases to the refresh indicator. The file header comment also gets a sentence about recreation, so it no longer suggests that creation always means a single first page.

A Robolectric test should pin down a few things. Recreating the activity with a bundle holding depth 30 issues exactly three sequential requests, at offsets 0, 10 and 20, and no more. It scrolls to the clamped position at the end. A NO_MORE_CHATS response partway through ends the restore with no toast. Swipe-to-refresh during a restore loads only offset 0. Saving state during a restore keeps the original target.

@@ -4,7 +4,8 @@
  * adapter and resets paging, and loadNextPage() then starts a request. A scroll listener asks for
  * the next page as the end nears. The fields loadTask, pageOffset and noMoreChats keep one request
  * running at a time and stop paging once the server reports no more chats. A "Chat" result from
- * another screen replaces that chat's row in place.
+ * another screen replaces that chat's row in place. After the activity is recreated, the pages loaded
+ * before are fetched again in order and the list scrolls back to the saved position.
  */
 package com.rallavik.android.screens;
 
@@ -46,6 +47,17 @@
      */
     private int pageOffset;
     private ChatListRequest loadTask;
+    // state restore
+    private static final String STATE_PAGE_OFFSET = "chat_home_page_offset";
+    private static final String STATE_SCROLL_POSITION = "chat_home_scroll_position";
+    /**
+     * Paging depth to reach again after recreation. 0 means no restore is in progress.
+     */
+    private int restoreOffset;
+    /**
+     * Adapter position to scroll to once the restore ends.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
     //------------------------------------------------------------------------------
     // List
     //------------------------------------------------------------------------------
@@ -61,6 +73,11 @@
         // refreshLayout must be assigned before reload(), because loadNextPage() calls
         // setRefreshing on it.
         refreshLayout.setOnRefreshListener(this);
+        if (savedInstanceState != null) {
+            // Pages are fetched again up to the saved depth, see onChatsLoaded().
+            restoreOffset = savedInstanceState.getInt(STATE_PAGE_OFFSET, 0);
+            restorePosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         reload();
     }
 
@@ -127,6 +144,9 @@
 
     @Override
     public void onRefresh() {
+        // A manual refresh starts from the top, dropping any restore still in progress.
+        restoreOffset = 0;
+        restorePosition = RecyclerView.NO_POSITION;
         reload();
     }
 
@@ -144,12 +164,22 @@
         } else {
             showEmptyState();
         }
+
+        if (isRestoring()) {
+            continueRestore();
+        } else if (restoreOffset > 0) {
+            finishRestore();
+        }
     }
 
     @Override
     public void onException(Exception e) {
         refreshLayout.setRefreshing(false);
 
+        // A failed page ends the restore with whatever has loaded so far.
+        if (restoreOffset > 0) {
+            finishRestore();
+        }
         ToastUtils.showException(this, e);
     }
 
@@ -165,6 +195,11 @@
         } else {
             ToastUtils.showError(this, error);
         }
+        // Either the list is now shorter than before recreation or the page failed. Both end the
+        // restore with whatever has loaded so far.
+        if (restoreOffset > 0) {
+            finishRestore();
+        }
         refreshLayout.setRefreshing(false);
     }
 
@@ -183,6 +218,43 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While a restore is still running, its target is kept so a second recreation does not
+        // lose depth.
+        outState.putInt(STATE_PAGE_OFFSET, Math.max(pageOffset, restoreOffset));
+        int position = restoreOffset > 0 ? restorePosition
+                : adapter.getLayoutManager().findLastVisibleItemPosition();
+        outState.putInt(STATE_SCROLL_POSITION, position);
+    }
+
+    private boolean isRestoring() {
+        return pageOffset < restoreOffset;
+    }
+
+    private void continueRestore() {
+        // The finished task is not FINISHED yet while its listener runs, so loadNextPage() would
+        // find the loader busy. Posting defers the next page until the task has completed.
+        chatList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isRestoring()) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void finishRestore() {
+        if (restorePosition != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+            chatList.scrollToPosition(Math.min(restorePosition, adapter.getItemCount() - 1));
+        }
+        restoreOffset = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
     private void showChatList() {
         chatList.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
